The splash ad can report more than one outcome. If the image is tapped while it is still loading, the ad reports "opened", but the countdown still starts once the load finishes and later reports a skip as well. A tap after the countdown has expired, or a quick second tap, also reports again. Each shown image should end in exactly one listener call.

The fragment has three ways to end: tapping the image calls onAdOpened, tapping the skip button calls onSkipAd, and the countdown's onFinish calls onSkipAd. The only thing keeping these apart is that onClick calls cancelCountDown first. That stops a pending onFinish after a click, but it does not stop the other orderings. showImage sets the click listener on bgImageView right after starting the load, so the image can be tapped before onSuccess runs. The skip button is still INVISIBLE at that point and does not receive touches, but the image does. When the load then succeeds, onSuccess calls startCountDown unconditionally, so a second outcome arrives three seconds later. Likewise, once onFinish has fired, nothing stops a late tap from calling the listener again, and two quick taps each report. Callers react to these calls by leaving the splash screen, so a duplicate probably means a double navigation.

Take the image tapped at 1 s during loading, with the load finishing at 2 s. Today the listener gets onAdOpened at 1 s and onSkipAd at about 5 s. In the other case the countdown expires at 3000 ms and the skip button is tapped a moment later. Today the listener gets onSkipAd twice. After the fix the first case gives only onAdOpened and no timer, and the second gives a single onSkipAd.

I want one flag per shown image, adEnded, plus a small private helper that sets it and returns true only on the first call. onClick and onFinish then report only when the helper says this is the first ending. onSuccess checks the flag and returns early, so a tap during loading neither starts the countdown nor reveals the skip button. showImage clears the flag, because a new image is a new ad with its own outcome. I considered nulling or cancelling the timer more aggressively. That only covers the timer path, though, and leaves the double-tap and tap-after-expiry cases open, since clicks never involve the timer once it has finished. A single "already ended" state covers every path the same way.

The comment in onClick claims the cancel alone prevents a second report. That is only half true, so it needs rewording. The onSuccess comment also needs to mention the tapped-while-loading case. The class comment's promise of one listener call per ending becomes accurate without changes. The public surface stays the same: setListener, showImage and cancelCountDown keep their signatures. A caller that calls cancelCountDown and then lets the user tap still gets its single report.

A test should show the image, fire a click on the image before delivering onSuccess, then deliver onSuccess. It should assert exactly one onAdOpened and no onSkipAd, and that the skip button stays invisible. A second test should let the timer finish, then click the skip button and assert that onSkipAd was called once. A third should call showImage again after an ending and check that the new image can report its own outcome.

@@ -37,24 +37,29 @@
      */
     private AdEventListener listener;
     private TextView timerTip;
+    /**
+     * Set once an outcome has been reported for the current image, so later taps, a late image
+     * load or the countdown cannot report a second one.
+     */
+    private boolean adEnded;
 
     public AdFragment() {
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches cancel the countdown first, so onFinish cannot report a second skip after
-        // the click.
+        // Both branches cancel the countdown first and report only if no outcome has been
+        // reported yet, so a tap after expiry or a second tap is ignored.
         switch (view.getId()) {
             case R.id.iv_ad_bg:
                 cancelCountDown();
-                if (listener != null) {
+                if (endAd() && listener != null) {
                     listener.onAdOpened();
                 }
                 break;
             case R.id.rl_ad_skip_btn:
                 cancelCountDown();
-                if (listener != null) {
+                if (endAd() && listener != null) {
                     listener.onSkipAd();
                 }
                 break;
@@ -132,13 +137,26 @@
 
             @Override
             public void onFinish() {
-                // Expiry is reported the same way as pressing skip.
-                if (listener != null) {
+                // Expiry is reported the same way as pressing skip, unless a tap already ended
+                // the ad.
+                if (endAd() && listener != null) {
                     listener.onSkipAd();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Marks the current image as ended. Returns true only for the first call since the last
+     * showImage, so exactly one outcome is reported.
+     */
+    private boolean endAd() {
+        if (adEnded) {
+            return false;
+        }
+        adEnded = true;
+        return true;
     }
 
     public void setListener(AdEventListener listener) {
@@ -149,6 +167,7 @@
      * Requires onCreateView to have run, because it uses the bound views.
      */
     public void showImage(Uri uri) {
+        adEnded = false;
         bgImageView.setVisibility(View.VISIBLE);
         ILImageView.LoadListener loadListener = new ILImageView.LoadListener() {
             @Override
@@ -158,8 +177,11 @@
 
             @Override
             public void onSuccess(Bitmap bitmap, String imgUrl) {
-                // The countdown starts only after a successful load; on error the skip button
-                // stays hidden and no timer runs.
+                // The countdown starts only after a successful load and only if the image was not
+                // tapped while loading; on error the skip button stays hidden and no timer runs.
+                if (adEnded) {
+                    return;
+                }
                 startCountDown();
                 skipButton.setVisibility(View.VISIBLE);
             }
